The business category screen can only get its full category list back when the search text becomes empty, and that path always hides the soft keyboard. There is no way for other code, such as a clear or reset action on the screen, to ask for the complete stored list again while leaving the keyboard open so the user can keep typing. Please add a second deferred action that restores the full category list on request without touching the keyboard. The existing search behaviour, including the 300 ms empty-query handling, must stay exactly as it is.

Today `run()` switches on `taskId` and knows exactly one task, `case 0`. It casts `target` to a `CategorySearchWatcher` and `secondTarget` to the query `CharSequence`. When the query is empty, it does three things in a row: it sets `activity.categories` from `BAAD.appPrefs.getBusinessCategories(activity)`, passes that list to `activity.showCategories`, and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` on the search field's window token. Any other task id falls into `default` and does nothing.

So restoring the full list and dismissing the keyboard are welded together, and both hang off the text watcher's empty-query check. A piece of the screen that wants the whole list back has no route to it. The obvious workaround is to clear the search field, but that would probably fire the watcher, which posts task 0 with an empty query after 300 ms, and the keyboard would be hidden. That defeats the purpose for a user who wants to start a new search right away.

I want a second task id that does only the reload. The class already dispatches on `taskId` and fixes the target types per id, so a new id fits its design better than the alternatives. A boolean option would need a new constructor or an extra field. The watcher's posting call `new DeferredActionRunnable(this, s, 0)` would then have to keep working through an overload, and the flag would still mean nothing for any other id. A new case keeps the one constructor and the existing call untouched.

To make the ids readable at call sites, I introduce two public constants: `TASK_CATEGORY_SEARCH` with the value 0 and `TASK_CATEGORY_RESET` with the value 1. Each gets a short doc comment stating what `target` and `secondTarget` must be. Both are compile-time constants, so they can serve as `case` labels directly. The watcher passes the literal 0, and that still lands on `case TASK_CATEGORY_SEARCH` with identical behaviour. The comment above the switch currently says "0 is a CategorySearchWatcher with the query text". I reword it to describe both ids, so it stays true.

For the reset task, `target` is the `BABusinessCategoryActivity` itself and `secondTarget` is ignored. The search task reaches the activity only through `watcher.activity`. A reset would most likely come from the activity or one of its views, which have the activity at hand and probably not the watcher. Requiring a watcher there would only force callers to find one. Because the second target is not read, passing null is fine. A wrong `target` type fails with a `ClassCastException`, just as the existing case fails on a wrong pair.

The reload itself, assigning `activity.categories` and then calling `showCategories`, is needed by both cases. I move those two lines into a private static helper, `reloadAllCategories`. Case 0 calls it and then hides the keyboard exactly as before, and case 1 calls only the helper. The order inside case 0 stays the same: reload, show, hide. So there is no visible difference on the search path. The helper keeps the assignment to `activity.categories` before the call, so the activity's field still holds the list being shown, as it does now.

Some examples. With `taskId` 0 and query "", the code today reloads the stored categories, shows them and hides the keyboard. It does the same afterwards. With `taskId` 0 and query "ab", nothing happens today and nothing happens afterwards, since the comment's rule that non-empty queries do nothing here still holds. With `taskId` 1 and the activity as target, the current code falls into `default` and does nothing at all. Afterwards it reloads the stored list into `activity.categories` and shows it, with no `InputMethodManager` call and regardless of what the search field contains. Any other id, such as 2, still hits `default` and is a no-op.

One edge case is worth stating. The reset does not clear the search field's text. If the field still holds "ab", the screen shows every category while the field reads "ab", until the next text change. This is intended: clearing the field is the caller's choice, and doing it here would bring back the keyboard-hiding path through the watcher. Timing also belongs to the caller. The runnable does no delaying itself, and the 300 ms delay is something the watcher chooses when it posts, so a reset can be run directly or posted to a `Handler` as the caller prefers.

A test should pin down four things. Task 0 with an empty query still reloads, shows and hides the keyboard. Task 0 with a non-empty query touches nothing. Task 1 reloads and shows but never asks for the input method service. An unknown id does nothing. A further check worth having is that task 1 ignores `secondTarget`, so it runs with null there, and that `activity.categories` afterwards is the same list object handed to `showCategories`.

@@ -7,6 +7,14 @@
 import com.apps.brandad365.modules.businessModule.activity.BABusinessCategoryActivity;
 
 public final class DeferredActionRunnable implements Runnable {
+    /** Task for a CategorySearchWatcher as target and the query CharSequence as secondTarget. */
+    public static final int TASK_CATEGORY_SEARCH = 0;
+    /**
+     * Task for a BABusinessCategoryActivity as target; secondTarget is ignored. Reloads the full
+     * category list from the stored list and leaves the soft keyboard as it is.
+     */
+    public static final int TASK_CATEGORY_RESET = 1;
+
     public final int taskId;
     public final Object target;
     public final Object secondTarget;
@@ -19,25 +27,37 @@
 
     @Override
     public final void run() {
-        // taskId fixes the pair of types. 0 is a CategorySearchWatcher with the query text.
+        // taskId fixes the pair of types. TASK_CATEGORY_SEARCH is a CategorySearchWatcher with the
+        // query text, TASK_CATEGORY_RESET a BABusinessCategoryActivity with any second target.
         switch (taskId) {
-            case 0: {
+            case TASK_CATEGORY_SEARCH: {
                 CategorySearchWatcher watcher = (CategorySearchWatcher) target;
                 CharSequence query = (CharSequence) secondTarget;
                 // Runs 300 ms after a text change. An empty query reloads the full category list
                 // from the stored list and hides the keyboard. Non-empty queries do nothing here.
                 if (query.toString().isEmpty()) {
                     BABusinessCategoryActivity activity = watcher.activity;
-                    activity.categories = BAAD.appPrefs.getBusinessCategories(activity);
-                    activity.showCategories(activity.categories);
+                    reloadAllCategories(activity);
                     ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(activity.binding.searchField.getWindowToken(), 0);
                 }
                 break;
             }
+            case TASK_CATEGORY_RESET: {
+                // Reloads the full category list on request, whatever the search field holds, and
+                // keeps the keyboard open so the user can go on typing.
+                reloadAllCategories((BABusinessCategoryActivity) target);
+                break;
+            }
             default:
                 break;
         }
+    }
+
+    // Replaces the activity's categories with the stored list and shows all of them.
+    private static void reloadAllCategories(BABusinessCategoryActivity activity) {
+        activity.categories = BAAD.appPrefs.getBusinessCategories(activity);
+        activity.showCategories(activity.categories);
     }
 }
 
